When the client settings are built, the API options are asked for their sign-in account twice: once for the account and once for the scopes. If that value changes between the two calls, for example because the user signs out or switches accounts, the settings pair an account with scopes from a different sign-in state. The account and the scopes should always come from one consistent sign-in account.

Today `getClientSettings` works out the account and the scopes in two separate blocks. Each block checks whether `options` is an `Api.ApiOptions.GoogleSignInOptions` and calls `getGoogleSignInAccount()` again. The first block takes `getAccount()` from the result, or falls back to `AccountOptions`. The second block takes `getRequestedScopes()`, or falls back to an empty set. Nothing guarantees that the two calls return the same object. A sign-in options implementation probably reads live sign-in state, and this method runs from `buildClient` on a worker thread and again from `createSignInCoordinator`. So a sign-out or account switch between the two reads is a real possibility. The comment already admits that "the account is fetched again here", but nothing protects against the consequences.

Two examples show the mismatch. Say the first call returns sign-in account A and the second returns null. The settings then carry A's `Account` with an empty scope set, so the client is built for an account without the scopes that account requested. Now reverse it: the first call returns null and the second returns account B. The account then comes from the `AccountOptions` fallback, or is null, while the scopes are B's requested scopes. Neither result matches any real sign-in state. After the change, the sign-in account is read exactly once. In the first case the settings carry A's account and A's scopes. In the second they carry no sign-in account, and the `AccountOptions` account or null goes with an empty set.

The fix is to read the sign-in account once into a local and make a single decision from it. That one branch fills both `account` and `scopes`. I prefer this to keeping the two blocks and caching the result in a field. A cached value would go stale across builds, and the settings should reflect the sign-in state at the moment each build starts. Merging the two conditions also removes the duplicated `instanceof` test and the repeated `getGoogleSignInAccount()` call, which is where the inconsistency came from.

The visible rules must not change. A sign-in account that is present still supplies both the account and the requested scopes. If it is present but `getAccount()` returns null, the account stays null and does not fall back to `AccountOptions`, exactly as the old first block behaved. A null sign-in account still falls to the `AccountOptions` check. `AccountOptions` alone still yields an empty scope set. The builder chain still sets the account, then the scopes, the real client class name and the package name, in the same order, and it still returns the unbuilt builder. The class comment gets a clause noting that the sign-in account is read once per build. The inline comments are rewritten so that none of them still claims the account is fetched twice.

A test should use a fake `GoogleSignInOptions` whose `getGoogleSignInAccount()` returns a different value on each call. It should assert that the built settings' account and scopes both come from the first returned value, and that the method is called only once. The existing cases should also stay pinned: `AccountOptions` only, neither interface, and a sign-in account with a null `Account`.

@@ -2,8 +2,9 @@
  * Binds one Api to a concrete options value and a derived ApiKey, and registers itself with the
  * shared ApiConnectionManager, getting an instance id there. The settings for a client are derived
  * from the options. A sign-in account supplies both the account and the requested scopes,
- * AccountOptions supplies only an account, and anything else gives neither. buildClient and
- * createSignInCoordinator both use those settings.
+ * AccountOptions supplies only an account, and anything else gives neither. The sign-in account is
+ * read once per build, so the account and the scopes always come from the same value. buildClient
+ * and createSignInCoordinator both use those settings.
  */
 package app.api.internal;
 
@@ -66,30 +67,25 @@
    */
   public ClientSettings.Builder getClientSettings() {
     ClientSettings.Builder builder = new ClientSettings.Builder();
-    // Account and scopes come from the sign-in account when the options carry one
-    GoogleSignInAccount signInAccount;
+    // Account and scopes come from the sign-in account when the options carry one. It is read only
+    // once, so both always describe the same sign-in state even if the options change meanwhile.
+    GoogleSignInAccount signInAccount = options instanceof Api.ApiOptions.GoogleSignInOptions
+        ? ((Api.ApiOptions.GoogleSignInOptions) options).getGoogleSignInAccount() : null;
     Account account;
+    Set<Scope> scopes;
     // If the options implement GoogleSignInOptions but return a null account, control falls to the
-    // AccountOptions check.
-    if (options instanceof Api.ApiOptions.GoogleSignInOptions
-        && (signInAccount = ((Api.ApiOptions.GoogleSignInOptions) options).getGoogleSignInAccount()) != null) {
+    // AccountOptions check. Scopes come only from a non-null sign-in account, so AccountOptions
+    // alone always yields an empty scope set.
+    if (signInAccount != null) {
       account = signInAccount.getAccount();
+      scopes = signInAccount.getRequestedScopes();
     } else {
       account = options instanceof Api.ApiOptions.AccountOptions ? ((Api.ApiOptions.AccountOptions) options).getAccount() : null;
-    }
-    ClientSettings.Builder accountBuilder = builder.setAccount(account);
-    Set<Scope> scopes;
-    // The account is fetched again here. Scopes come only from a non-null sign-in account, so
-    // AccountOptions alone always yields an empty scope set.
-    if (options instanceof Api.ApiOptions.GoogleSignInOptions
-        && (signInAccount = ((Api.ApiOptions.GoogleSignInOptions) options).getGoogleSignInAccount()) != null) {
-      scopes = signInAccount.getRequestedScopes();
-    } else {
       scopes = Collections.emptySet();
     }
     // The class name is the runtime class of the stored context, such as an Activity subclass, not
     // Context itself.
-    return accountBuilder.setScopes(scopes).setRealClientClassName(context.getClass().getName()).setRealClientPackageName(context.getPackageName());
+    return builder.setAccount(account).setScopes(scopes).setRealClientClassName(context.getClass().getName()).setRealClientPackageName(context.getPackageName());
   }
 
   /**
